The app can only be asked at a given moment whether one of its media screens is in front. Background services that care about this have to keep asking, and if they ask during a switch between two screens they wrongly hear that the app is in the background. Let other parts of the app register to be told when it comes to the foreground or leaves it, without false reports during an ordinary screen switch. A newcomer should learn the current state straight away and be able to unregister. The existing foreground check must keep answering exactly as it does today.

The foreground state is a single counter, `resumedCount`, that goes up when a `MediaBaseActivity` resumes and down when one pauses. `isInForeground` returns whatever the tracker says at that instant, which is whether any such activity is resumed. That is a pull-only interface: nothing happens when the answer changes, so anyone who wants to react to the change has to ask at the right time or ask repeatedly. The playback and route services do ask this way today, at points in their own flow.

The second half of the need is the flicker that the comment on `resumedCount` already admits. Android pauses the outgoing activity before it resumes the incoming one, so a plain move from one media screen to another takes the count through 1, 0, 1. A naive notification on every crossing of zero would turn that into a background event followed at once by a foreground event. A service that shows a notification or starts work on the background event would then do it on every screen switch, so the callbacks need to report a settled state and not the raw counter.

The simplest way to settle it is to treat the two directions differently. Entering the foreground is certain the moment a media activity resumes, so I report that immediately. Leaving is only certain once no media activity has come back for a while, so when the count reaches zero I post a delayed report on a main-looper `Handler`, and any resume cancels it. The delay is 700 ms, which is a judgement and not a measurement: it should outlast a normal pause-to-resume gap while still feeling prompt. A very slow launch of the next screen could exceed it, and then listeners hear false and later true, which is still accurate, if noisy.

I considered counting started and stopped activities instead, since the next activity normally starts before the old one stops and the count would not dip. That changes the meaning, though: a media activity that is visible but paused behind a dialog-style activity would count as foreground, whereas the current definition is about resumed activities. Keeping resume and pause as the source means that the listeners and `isInForeground` agree on what foreground means and differ only during the delay. I also leave `isInForeground` itself alone, because existing callers decide things on its immediate answer and smoothing it would shift their behaviour.

Take a switch from media screen A to media screen B. Under the present lines the count goes 1, 0, 1, `isInForeground` gives true, false, true, and nobody is told anything. Under the new lines `isInForeground` still gives true, false, true. The pause of A schedules a background report, the resume of B cancels it, and the call that reports foreground finds `reportedForeground` already true and does nothing. A listener hears nothing at all, which is right.

Now take the user pressing Home from screen A. The count goes from 1 to 0 and `isInForeground` turns false at once, as before. The delayed report is posted, nothing cancels it, and after 700 ms each listener gets `onForegroundChanged(false)`. When the user returns, the resume raises the count to 1 and listeners get `onForegroundChanged(true)` without delay. A resumed screen that is not a `MediaBaseActivity` is still not counted, so staying on one for longer than the delay is reported as background.

Registration has a trap of its own. If a listener only heard changes, its owner would have to read `isInForeground` first to learn the starting state. Doing that in the middle of a screen switch gives false, the resume then produces no change to report, and the owner would believe in the background state indefinitely. So `addForegroundListener` calls the listener back immediately with the settled state, and from then on only changes follow. Within the delay window that first answer may be true while `isInForeground` says false, which is the intended difference.

The listeners live in the tracker and not in a static field, so they share its lifetime, and the static methods delegate to it the way `isInForeground` does. They therefore carry the same precondition, that `onCreate` has already set the tracker, and the header comment has to say so. I use a `CopyOnWriteArraySet` so that a listener may unregister itself inside its callback without breaking the loop, and so that registering twice does not mean being told twice of each change. A listener that another one removes during a round can still get that round's call, which seems acceptable.

Lifecycle callbacks arrive on the main thread and the handler uses the main looper, so state and callbacks stay on one thread and need no locking, provided that registration also happens there. The comment on `addForegroundListener` states that. `onTerminate` also has to cancel a pending report, because once the lifecycle callbacks are unregistered no resume could withdraw it any more.

Tests should pin down four things: a pause followed by a resume inside the delay produces no callback, a pause left alone produces exactly one false after the delay, a new listener is called at once with the current state, and a removed listener hears nothing further. One more assertion, that `isInForeground` turns false immediately on the last pause, guards the behaviour that existing callers depend on. These need control over the main looper's clock, which the test setup probably offers but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether any MediaBaseActivity is in the resumed state: onCreate registers an
  * ActivityTracker whose counter rises on each resume and falls on each pause of such an activity,
- * and isInForeground reads that counter. isInForeground relies on onCreate having set the static
+ * and isInForeground reads that counter. Registered listeners are told of the same state once it
+ * has settled. isInForeground and the listener methods rely on onCreate having set the static
  * tracker first.
  */
 package com.lge.media.musicflow;
@@ -10,14 +11,36 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MediaApplication extends MultiDexApplication {
+
+    /** Told when the app enters the foreground or, after a short delay, has left it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     private static ActivityTracker activityTracker;
 
     public static boolean isInForeground() {
         return activityTracker.hasResumedActivity();
+    }
+
+    /**
+     * Calls the listener at once with the settled state and then on every change of it, until the
+     * listener is removed. To be called on the main thread, where the listener is called too.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        activityTracker.addListener(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        activityTracker.removeListener(listener);
     }
 
     @Override
@@ -39,6 +62,7 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(activityTracker);
+        activityTracker.cancelBackgroundReport();
         super.onTerminate();
     }
 
@@ -48,6 +72,41 @@
          * new one, so the count goes 1, 0, 1 and briefly reads as background in between.
          */
         private int resumedCount = 0;
+
+        /** Meant to outlast that gap, so that listeners do not hear of a screen switch. */
+        private static final long BACKGROUND_DELAY_MS = 700;
+
+        private final Set<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reportedForeground = false;
+        private final Runnable backgroundReport = new Runnable() {
+            @Override
+            public void run() {
+                report(false);
+            }
+        };
+
+        void addListener(ForegroundListener listener) {
+            listeners.add(listener);
+            listener.onForegroundChanged(reportedForeground);
+        }
+
+        void removeListener(ForegroundListener listener) {
+            listeners.remove(listener);
+        }
+
+        void cancelBackgroundReport() {
+            handler.removeCallbacks(backgroundReport);
+        }
+
+        private void report(boolean inForeground) {
+            if (reportedForeground != inForeground) {
+                reportedForeground = inForeground;
+                for (ForegroundListener listener : listeners) {
+                    listener.onForegroundChanged(inForeground);
+                }
+            }
+        }
 
         public boolean hasResumedActivity() {
             return resumedCount > 0;
@@ -67,6 +126,8 @@
             // background.
             if (activity instanceof MediaBaseActivity) {
                 resumedCount++;
+                cancelBackgroundReport();
+                report(true);
             }
         }
 
@@ -74,6 +135,9 @@
         public void onActivityPaused(Activity activity) {
             if (activity instanceof MediaBaseActivity) {
                 resumedCount--;
+                if (!hasResumedActivity()) {
+                    handler.postDelayed(backgroundReport, BACKGROUND_DELAY_MS);
+                }
             }
         }
 
